When a visit's members change while this screen is open, a subclass can load the data again, but the page keeps showing the earlier patient and providers. Let a subclass bring the visible page up to date, including when the visit no longer has any members to show.

loadMembers ends by putting a brand new RecyclerAdapter into the adapter field, and its items are only attached later in setupView. That suits the first load, but not a second one. If a subclass calls loadMembers while the page is visible, the field points at an adapter that no recycler uses. Take a visit that goes from two providers to three: the reload builds three items, yet the screen still shows two rows.

I want one public entry point, refreshMembers, that loads again and then runs setupView. Making loadMembers touch the view itself is the obvious alternative, but it also runs before any view exists, and subclasses may rely on it loading data only. Keeping it as it is and adding a separate call leaves current callers alone. Reusing setupView also means the patient binding, row handling and empty view follow the same path as on first display.

A reload that stops early needs care. If the visit now has a null provider list, loadMembers returns before replacing the adapter, so the old one would survive and the previous two providers would come back beside the new patient. Clearing patient, providers and adapter first avoids that: the adapter stays null and setupView takes its empty branch. Today that branch only calls showEmptyView(true), which is enough on a fresh view but would leave the old rows in the recycler, so it also has to detach the recycler's adapter. On first display that does nothing.

A refresh can also arrive before the view is created or after it is destroyed. getView() is null in both cases, so only the data is renewed and the next view creation probably picks it up through setupView. I prefer that check to testing binding, which can outlive its view. Tests should pin down two providers becoming three, a list becoming null with no rows left and the empty view on, and a refresh without a view that does not throw.

@@ -60,6 +60,8 @@
         binding.memberBinding.getRoot().setOnClickListener(this::onPatientViewClick);
 
         if (adapter == null) {
+            // After a refresh the recycler may still hold the rows of the earlier load.
+            binding.providerRecycler.setAdapter(null);
             this.showEmptyView(true);
             return;
         }
@@ -126,6 +128,21 @@
     }
 
     /**
+     * Loads the members again and shows them if the view exists. The earlier values are dropped
+     * first, so a load that stops early ends in the empty view and not in outdated members.
+     */
+    public void refreshMembers() {
+        patient = null;
+        providers = null;
+        adapter = null;
+        loadMembers();
+
+        // Without a view, onCreateView calls setupView later with the data loaded here.
+        if (getView() == null) return;
+        setupView();
+    }
+
+    /**
      * May return null, in which case loadMembers returns without loading anything.
      */
     public abstract ItemVisit getItemVisit();
